The favorite store module decides twice, once in onTargetUri and once in getTargetDetailIntent, whether a URI host is its own and whether the account may open the favorite stores screen. The two copies are already written differently, and getTargetDetailIntent compares the host a second time after it has matched. targetUrlScheme also looks up its host without the injected resourceUtils. Please keep one version of each rule, so that a later change to the guest handling or the screen's intent cannot reach only one path. Results, login dialogs and the order of checks must stay as they are.

Both entry points answer the same question: given a host name and perhaps an activity, may the favorite stores screen open, and with which intent? onTargetUri then starts the activity, while getTargetDetailIntent hands the intent back. Only that last step really differs, yet each method has its own host comparison, its own call to showLoginAlertDialogIfNeeded and its own call to FavoriteStoresActivity.createIntent with the header title from SideMenuDataUtils. If someone adds an argument to that intent or changes what a guest gets, they have to remember both places.

The copies have also drifted. getTargetDetailIntent returns null at the top when the host differs, and then tests resourceUtils.getString(targetUriId) == hostName again as the last part of its second condition. Nothing in between changes hostName or the resource id, so that last test is always true when it is reached. It is harmless, but it makes a reader look for a case that does not exist. Similarly, showLoginAlertDialogIfNeeded accepts a nullable Context and has a branch for null, although onTargetUri has already returned when there is no activity and getTargetDetailIntent checks activity != null first.

I want two private helpers. isTargetHost holds the host comparison. createIntentOrShowLoginAlert takes a non-null Context and either shows the login dialog and returns null for a guest, or returns the screen's intent. The second one replaces showLoginAlertDialogIfNeeded, whose Boolean is true when navigation must not happen, so both callers have to negate it. With a nullable Intent, a caller cannot reach the intent without passing the guest check.

The obvious alternative is to let onTargetUri call getTargetDetailIntent and start whatever comes back. I decide against it because onTargetUri would have to invent a detailId argument, and it would either read the listener's activity before the host is checked or have the host compared twice again. Keeping the two overrides as siblings over shared helpers preserves the present order: host first, then activity, then guest status, then intent creation. I keep the helper's parameter as Context rather than Activity, so LoginAlertUtil.showDialog is still called with the same static type as today.

targetUrlScheme belongs to the same cleanup, because it looks up the same host string but goes to ResourceUtils directly while the comparisons use resourceUtils. Reading it through resourceUtils gives the class one source for its host. With the default dependencies that is probably the very same object, so the resulting string does not change. I leave the lookup inline there instead of adding a String property for it, since that would commit me to a non-null return type from getString that these lines do not confirm.

Take a host resource that resolves to "favorite", as an example value. For a signed-in user, getTargetDetailIntent(activity, "favorite", null) currently compares the host, checks the guest flag, compares the host again and returns the intent; afterwards it compares once, checks the guest flag and returns the same intent. For a guest, onTargetUri with "favorite" and a listener that has an activity shows the dialog and returns false today. With the helper, the dialog is shown, the intent is null and the method still returns false without starting anything.

The edge cases need the same care. A host such as "coupon" must give false or null with no dialog, even for a guest, so the host check stays ahead of the helper call in both methods. A null activity with a matching host must also give false or null without a dialog, and the early returns cover that before the guest flag is read. The elvis return in onTargetUri fires when the helper returns null, which is its answer for a guest.

A test should pin down, for both entry points, the combinations of matching and differing host, present and missing activity, and guest and signed-in account, checking the result and whether the dialog appears. The application obtains the module through FavoriteStoreModule.get(), and neither that call nor the override signatures change, so nothing outside the class has to follow.

@@ -28,44 +28,41 @@
     UriModelListener {
     // Rebuilt on every read from the scheme prefix and the host resource.
     private val targetUrlScheme: String
-        get() = UrlSchemeUtil.schemeWithSlashes + ResourceUtils.getString(targetUriId)
+        get() = UrlSchemeUtil.schemeWithSlashes + resourceUtils.getString(targetUriId)
 
     override fun getTargetUriId(): Int = R.string.app_host_favorite_store
 
     // Returns true only when all three hold: the host matches, the listener supplies an activity,
     // and the account is not a guest. A guest gets the login dialog and false.
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener?, hostName: String, uri: Uri): Boolean {
-        if (resourceUtils.getString(targetUriId) != hostName) {
+        if (!isTargetHost(hostName)) {
             return false
         }
         val activity = uriPageMoveListener?.activity ?: return false
-        if (!showLoginAlertDialogIfNeeded(activity)) {
-            activity.startActivity(FavoriteStoresActivity.createIntent(SideMenuDataUtils.getFavoriteStoreHeaderTitle()))
-            return true
-        }
-        return false
+        val intent = createIntentOrShowLoginAlert(activity) ?: return false
+        activity.startActivity(intent)
+        return true
     }
 
     override fun getTargetDetailIntent(activity: Activity?, hostName: String, detailId: String?): Intent? {
-        if (resourceUtils.getString(targetUriId) != hostName) {
+        if (!isTargetHost(hostName) || activity == null) {
             return null
         }
-
-        if (activity != null && !showLoginAlertDialogIfNeeded(activity) && resourceUtils.getString(targetUriId) == hostName) {
-            return FavoriteStoresActivity.createIntent(SideMenuDataUtils.getFavoriteStoreHeaderTitle())
-        }
-        return null
+        return createIntentOrShowLoginAlert(activity)
     }
 
+    private fun isTargetHost(hostName: String): Boolean =
+        resourceUtils.getString(targetUriId) == hostName
+
     //region Login alert
-    private fun showLoginAlertDialogIfNeeded(context: Context?): Boolean {
-        // Shows the dialog only when a context is given, but returns true for any guest so callers
-        // skip navigation either way.
+    // Returns the intent of the favorite stores screen. A guest gets the login dialog instead, and
+    // the null result tells the caller to skip navigation.
+    private fun createIntentOrShowLoginAlert(context: Context): Intent? {
         if (accountManager.isGuest) {
-            context?.let { LoginAlertUtil.showDialog(it) }
-            return true
+            LoginAlertUtil.showDialog(context)
+            return null
         }
-        return false
+        return FavoriteStoresActivity.createIntent(SideMenuDataUtils.getFavoriteStoreHeaderTitle())
     }
     //endregion
 
